The channel list starts an entry attempt for taps that cannot lead anywhere useful. Tapping the channel the user is already in goes through the whole entry again, possibly with a password prompt. Confirming the prompt with nothing typed still sends a request. Tapping a second row while the first entry is still pending starts a competing one, so the user may land in the wrong channel. Tapping the current channel should simply close the list, an empty password should bring up the password hint instead of a request, and taps during a pending entry should be ignored until it fails.

Every row tap ends up in enterChannel(ChannelInfo), and that method looks only at the channel's type. Types 0 and 2 go straight in with an empty password, type 1 may ask for one first, type 3 shows a tip. Nothing there asks whether an attempt makes sense right now, and I count three situations in which it does not.

The first is the channel the user is already in. The rows know about it: a child shows its location icon when channelInfo.getCid() equals channelData.cid. The tap handling never makes that comparison, so a row that is visibly marked as "you are here" is treated like any other. For a type 1 channel that can mean being asked for a password to a room the user is sitting in.

The second is an empty answer to the password prompt. The onPassword callback hands inputPassword to enterChannel without looking at it. We only reach the prompt when a password is required, so an empty one is almost certainly refused, and the error branch of the entry callback only logs. The user confirms, nothing happens, and there is no clue why.

The third is timing. enterChannel(long, String) calls the session manager and returns, and the list stays fully tappable until onSuccess finishes the activity. A second tap in that window issues a second request. Whichever one completes first closes the list, while the other still runs, so the channel the user ends up in probably depends on the order in which the requests are handled.

Two traces make this concrete. Say the user is in cid 7, a type 1 child, and taps it. Today the code asks the client API about the password, possibly opens the dialog, and then calls enterChannel(7, ...) with whatever was typed. With the change, isCurrentChannel compares 7 with 7, closeList finishes the activity, and neither the permission check nor the session manager is involved.

Now say the user taps cid 3 and, before the answer comes back, taps cid 9, both of type 0. Today that gives enterChannel(3, "") followed by enterChannel(9, ""). With the change the first tap sets mEntering to true and the second returns at the top of the method, so only the request for 3 goes out. If 3 fails, onError sets the flag back to false and a tap on 9 works normally.

The definition of "current" needs care, because groups and children use different rules for the icon. A group is also marked when getSubChannel finds the current cid among its sub-channels. If I reused that wider rule for taps, a user in child 7 could no longer move up to its parent 3, because the tap would just close the list. So the tap check compares the channel's own cid only, and the parent stays enterable.

That narrow comparison is exactly what the child row already does, and it is the first half of the group's condition. I put it in one small method and let both rows call it, so that the icon and the tap cannot drift apart later. The group keeps its extra sub-channel condition next to the call, and the icons come out the same as before for every row.

For the current channel I close the list rather than swallow the tap. A successful entry also ends with the activity finishing, so from the user's side the outcome is the one they expect from choosing a channel: they are in it and the list is gone. Doing nothing would look like a broken row. The check sits ahead of the switch, so it applies whatever the type is, including a type 3 channel should the user ever be in one. The handlers in the voice room that open this screen just call ChannelListFragment.show(), and nothing about that call changes.

For the empty password I show a short tip with the password hint string and send nothing. Reopening the dialog from inside its own callback is tempting, but whether it has already dismissed itself at that point still has to be checked, and stacking a second one would be worse than asking for another tap. It is also worth checking that cancelling does not arrive through onPassword, since the tip would then be misplaced. I reject only null and the empty string. A password made of spaces could be legitimate, so I do not trim, and anything non-empty is passed on as typed.

The pending check belongs at the very top of enterChannel(ChannelInfo), not beside the session manager call. If it sat only in the lower method, a tap on a locked row during a pending entry would open the prompt, let the user type, and then drop the input. At the top it also precedes the current-channel check, so a tap on the old channel cannot close the list while the move to a new one is under way. The flag is raised only when a request is really sent, so a dismissed prompt never blocks the list.

I raise the flag before calling the session manager rather than after it. If the manager fails immediately and invokes onError before returning, setting the flag afterwards would overwrite the reset and leave the list dead. On success I deliberately leave it raised: the activity is finishing, and a late tap during the closing transition should not start another entry. The flag lives in the fragment instance, so a newly created list begins with it clear.

The remaining risk is a request that never calls back at all. The list would then ignore row taps until the user leaves and opens it again. I accept that over a timeout, because any duration would be a guess and an expired one would bring back the competing requests. The callback probably arrives on the main thread, given that it already finishes the activity directly, so a plain boolean is enough. An entry that fails still only logs, as it does now, because wording a message for it is a separate question.

A test should pin each case with a fake session manager. Tapping the current child sends no request and finishes the activity, while tapping its parent does send one. An empty password sends nothing and a single space is forwarded unchanged. Two quick taps give one request, and after onError a further tap gives another. I would add an onError that fires synchronously inside the call, because that is the case that breaks if someone later moves the flag assignment below it.

@@ -3,9 +3,11 @@
  * a channel by tapping a row. Channel data comes from the session data held in AppData, which
  * loadData pushes into the inner adapter, and the list is reloaded whenever a VoiceRoomEvent of
  * type 33 arrives on the main thread. A tap on a group or child resolves to a ChannelInfo and goes
- * through enterChannel, which picks the entry path by channel type, may first ask for a password,
- * and finishes the host activity once the session manager reports success. Rows mark the channel
- * the user is currently in by comparing against the cid in AppData's channel data.
+ * through enterChannel, which ignores the tap while an earlier entry is pending and closes the list
+ * if the user is already in that channel. Otherwise it picks the entry path by channel type, may
+ * first ask for a password, and finishes the host activity once the session manager reports success.
+ * Rows mark the channel the user is currently in by comparing against the cid in AppData's channel
+ * data.
  */
 package rc.letshow.ui.voiceroom.fragments;
 
@@ -67,6 +69,12 @@
     private ChannelListAdapter mChannelListAdapter;
     private ExpandableListView mListView;
 
+    /**
+     * True from the moment an entry request is sent until it fails. It stays true after a success,
+     * because the host activity is finishing then and late taps must not start another entry.
+     */
+    private boolean mEntering = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,6 +131,20 @@
      * 根据频道的类型去进行相应的动作
      */
     private void enterChannel(final ChannelInfo channelInfo) {
+        // A second request would compete with the pending one and could leave the user in either
+        // channel. This is checked first, so that no password is asked for and then dropped, and
+        // so that a tap on the old channel does not close the list in the middle of a move.
+        if (mEntering) {
+            return;
+        }
+
+        // The user is already here, so there is nothing to request and no password to ask for;
+        // closing the list gives the same outcome as a successful entry.
+        if (isCurrentChannel(channelInfo)) {
+            closeList();
+            return;
+        }
+
         // Types 0 and 2 are entered with an empty password; type 1 asks the client API whether a
         // password is needed and, if so, enters only after the dialog returns input; type 3 is
         // never entered and only shows a short tip; any other type does nothing.
@@ -139,9 +161,16 @@
                             R.string.confirm, new PasswordInputDialog.OnPasswordInputCallback() {
                                 @Override
                                 public void onPassword(String inputPassword) {
+                                    // The channel needs a password, so an empty one is not worth
+                                    // a request. Blanks are not trimmed, as they may be part of
+                                    // a real password.
+                                    if (inputPassword == null || inputPassword.isEmpty()) {
+                                        TipHelper.showShort(R.string.channel_password_input_hint);
+                                        return;
+                                    }
                                     // The typed password is passed on unchanged; whether it is
                                     // accepted is only visible through the enterChannel callback,
-                                    // whose error branch just logs.
+                                    // whose error branch logs and lets the user tap again.
                                     enterChannel(channelInfo.getCid(), inputPassword);
                                 }
                             });
@@ -165,22 +194,40 @@
         return perm == ChannelPermissions.JoinChannelPerm.JCP_NEED_PASSWORD;
     }
 
+    /**
+     * True only when the user is in this very channel. Being in one of its sub-channels does not
+     * count, so a parent channel can still be entered from below.
+     */
+    private boolean isCurrentChannel(ChannelInfo channelInfo) {
+        return channelInfo.getCid() == AppData.getInstance().getChannelData().cid;
+    }
+
+    /**
+     * Finishes the host activity; getActivity can be null if the fragment was detached before an
+     * entry callback arrived, hence the check.
+     */
+    private void closeList() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     private void enterChannel(long cid, String password) {
-        // On success the host activity is finished, closing the list; getActivity can be null if
-        // the fragment was detached before the callback, hence the check. On error the code only
-        // logs, so the list stays open and nothing is shown to the user.
+        // The flag is set before the call, so that an error reported before the call returns still
+        // clears it. On success the list is closed and the flag stays set. On error the code logs
+        // and accepts taps again; the list stays open and nothing is shown to the user.
+        mEntering = true;
         SessionEntryManager.getInstance().enterChannel(cid, password, new RcCallback<NResponse>() {
             @Override
             public void onSuccess(NResponse response) {
                 LogUtil.e(TAG, "enterChannel onSuccess");
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                closeList();
             }
 
             @Override
             public void onError(RcException exception) {
+                mEntering = false;
                 LogUtil.e(TAG, "enterChannel onError:%d", exception.getError());
                 LogUtil.e(TAG, exception.getMessage());
             }
@@ -314,7 +361,7 @@
             // A group is marked as current when the user is in that channel or in one of its
             // sub-channels. For example, with current cid 7 as a sub-channel of group cid 3, both
             // group 3 and child 7 show the location icon.
-            boolean isCurChannel = channelInfo.getCid() == channelData.cid
+            boolean isCurChannel = isCurrentChannel(channelInfo)
                     || channelInfo.getSubChannel(channelData.cid) != null;
 
             holder.location.setVisibility(isCurChannel ? View.VISIBLE : View.GONE);
@@ -381,10 +428,9 @@
             setupIcon(holder.indicator, channelInfo, false, false);
 
             holder.name.setText(channelInfo.getName());
-            AppData appData = AppData.getInstance();
-            ChannelDataInfo channelData = appData.getChannelData();
-            // Unlike groups, a child is marked only when its own cid is the current one.
-            holder.location.setVisibility(channelInfo.getCid() == channelData.cid ? View.VISIBLE : View.GONE);
+            // Unlike groups, a child is marked only when its own cid is the current one, which is
+            // also the rule that makes a tap on it close the list.
+            holder.location.setVisibility(isCurrentChannel(channelInfo) ? View.VISIBLE : View.GONE);
 
             if(channelInfo.getType()==3){
                 holder.userCount.setVisibility(View.GONE);
